When a proxy ping gets no usable status reply, or the status says the proxy is unavailable, the debug log stays silent, so a failed candidate cannot be explained afterwards. Each such case should be logged with the host, the reason and the time taken. Ping results must not change.

The ping fetches the proxy status under a 7000 ms limit and goes on only when the response is non-null, successful and has a body. If any of those three checks fails, nothing is written to the log. The branch for a status that says the proxy is unavailable only sets finished to true. From the log, then, a timeout, an HTTP error, an empty reply and a clear "not available" all look the same: silence.

I want the reason worked out once, directly after the fetch, with a when over response. Adding an else to each nested if would spread three messages over different depths and make the flow harder to read. The conditions mirror the existing ones, so the existing if statements can stay as they are. A null response is not always a timeout, because the fetcher probably also gives null when the request itself fails. For that reason the text says only "no response", and I time each fetch separately: a value near 7000 ms points to the timeout, while a small one points to a quick failure. In the unavailable branch, elapsed is already in scope and covers the time since the test started, so I reuse it there.

Take a host h1 that answers with HTTP 503 after 40 ms. The present code logs nothing here; the new code logs "ping h1 got no usable status: http 503 after 40ms". If h1 instead returns a body whose isAvailable is false 120 ms after the start, the present code sets finished and stays silent, while the new code also logs "ping h1 rejected, status says unavailable, api 120ms". A successful response with a body gives a null problem and so adds no message of its own.

An unusable status probably leads to another round straight away, so a host that fails fast can repeat the message many times. I accept that in a debug log, since the repetition shows how often the fetch is retried. A test should pin down that the null, unsuccessful, bodyless and unavailable cases each produce their own message, and that the returned value is the same as before in all four. Reading response.code() and checking the body for null leave the response untouched for the code that follows.

@@ -729,8 +729,22 @@
 
             // Each status fetch is limited to 7000 ms; a timeout gives null. A null, unsuccessful
             // or bodyless response just starts another round while budget remains.
+            val fetchStart = System.currentTimeMillis()
             val response = withTimeoutOrNull(7000L) {
                 ProxyStatusFetcher(proxy, Ref.BooleanRef(), this@ConnectionRepository, Ref.BooleanRef(), server).fetchStatus()
+            }
+            // Names the reason when this round has no usable status; null means the status can be
+            // read below.
+            val statusProblem = when {
+                response == null -> "no response"
+                !response.isSuccessful -> "http ${response.code()}"
+                response.body() == null -> "empty body"
+                else -> null
+            }
+            if (statusProblem != null) {
+                DebugLog.logMessage(TAG) {
+                    "ping ${proxy.host} got no usable status: $statusProblem after ${System.currentTimeMillis() - fetchStart}ms"
+                }
             }
             if (response != null && response.isSuccessful) {
                 val body = response.body()
@@ -770,6 +784,9 @@
                     } else {
                         // The status answered but says the proxy is not available, so the test
                         // stops as failed.
+                        DebugLog.logMessage(TAG) {
+                            "ping ${proxy.host} rejected, status says unavailable, api ${elapsed}ms"
+                        }
                         finished = true
                     }
                 }
